The invitation screen's "press back twice to exit" rule misbehaves. Holding the back key closes the screen straight away, because the key's automatic repeats count as the confirming second press. The exit hint stays on screen after the two-second window has run out, so a press that looks like a confirmation only brings the hint back. A first press also stays armed if the user leaves the screen and returns.

The rule should be: one deliberate press arms the exit, the hint lasts exactly as long as the window, and leaving the screen resets it.

Today `onKeyDown` handles the back key on every key-down event. It reads `System.currentTimeMillis()` and compares the gap since `lastBackPressTime` against `backPressIntervalMs`, which is 2000. If the gap is at least that long, it shows a `Toast.LENGTH_LONG` hint built from `R.string.app_exit_hint` and records the time. Otherwise it calls `finish()`. The event is consumed either way. The whole rule lives in one timestamp and one comparison.

The first flaw is the key repeat. Android sends repeated `ACTION_DOWN` events while a key is held, with a rising repeat count. The current check does not look at that count. The initial key-down of a hold shows the hint and stamps the time. The first auto-repeat follows well inside 2000 ms, so `now - lastBackPressTime` is below the interval and the screen closes. Take an initial press at time t and a repeat at t + 50. Today the first event shows the hint and the second finishes the activity, so one long press exits. Under the new lines the repeat sees `event.getRepeatCount()` above zero and is consumed without doing anything. The user must let go and press again.

The second flaw is the hint's lifetime. The toast is shown fire-and-forget and nothing holds a reference to it. A long toast probably stays visible noticeably longer than two seconds on stock Android, so the hint is still on screen after the window has closed. Take a press at t and another at t + 2500. Today the second press finds a gap of 2500, which is at least 2000, so it shows the hint again and restarts the window. All that time the user was looking at a hint that seemed to promise the second press would exit. Under the new lines the hint is withdrawn at t + 2000, when the window ends. The press at t + 2500 then clearly starts a new round. A press at t + 1500 still closes the screen, as before.

The third flaw is leaving the screen. Nothing resets `lastBackPressTime` when the activity goes to the background. A user can press back once, switch away with the home key, and come back within the window. The next single back press then closes the screen even though the hint is long gone. The old toast also keeps floating over whatever is in front after `finish()`, because nobody cancels it.

I could patch each symptom inside the timestamp scheme. I could check the repeat count and switch to `event.getEventTime()`, which is uptime-based and so immune to wall-clock jumps. But withdrawing the hint when the window ends needs a timer no matter what. Once a timer exists, two notions of "the window" would be one too many. So I let the timer define the window. A `Handler` posts a runnable `backPressIntervalMs` after the first press. While it is pending, the exit is armed. When it runs, it disarms the exit and cancels the hint.

With that, the time comparison, `lastBackPressTime` and its comment about zero all go away. Their place is taken by a boolean armed flag, a reference to the current hint toast, the handler and the expiry runnable. Dropping the timestamp also removes a subtle edge. A zero starting value only means "out of window" because wall-clock time is huge. An uptime-based clock would not guarantee that shortly after boot.

Two small private helpers keep `onKeyDown` readable. Arming cancels any previous hint, makes a fresh toast with the same text and duration, shows it, sets the flag, and posts the expiry. I make a new toast each time instead of reshowing a cancelled one, because reshowing a cancelled toast is probably unreliable on some older platform versions. Disarming removes the pending expiry, clears the flag, and cancels the hint if there is one. It is safe to call at any time, including before any back press, since it only acts on what exists.

`onKeyDown` now ignores repeats. For a fresh press, it either disarms and calls `finish()` or arms. Disarming before finishing means the hint does not linger over the next screen. The rule that a back key-down is always consumed stays. So does the fall-through to `super.onKeyDown` for every other key.

A new `onPause` calls the disarm helper after `super.onPause()`. It covers the home key, an incoming call, and any other way the screen loses the foreground. `onPause` also runs before destruction, so the pending runnable never outlives the activity, and I do not need a separate `onDestroy` just for this. The action bar's up arrow still calls `finish()` directly. The pause that follows cleans up any armed state there too, so `onOptionsItemSelected` and its comment stay as they are.

Threading is simple. The activity is constructed on the main thread, so the field-initialised `Handler` binds to the main looper. Key events, lifecycle callbacks and the posted runnable therefore all run on that thread, and the flag needs no synchronisation. The progress dialog is untouched. While it is showing, it takes the back key itself as a cancel, as it does now. The response handling through `InviteResponseHandler` and the `showProgress`/`hideProgress` calls from the click listener and handler keep their signatures and behaviour. The class header comment gains a clause saying that holding the key does not count as the second press and that leaving the screen resets the window. The example comment in `onKeyDown` is rewritten to describe the timer-driven window.

An instrumentation test should pin down several cases. A single back press leaves the activity running and not finishing. Two presses 1500 ms apart finish it. Presses 2500 ms apart do not. A key-down followed by one with a repeat count of one does not finish it. A press, then pause and resume, then one more press does not finish it. The test should also check that the posted expiry leaves the flag cleared, which is easiest with a controllable looper.

@@ -2,12 +2,14 @@
  * Screen where the user enters an invitation code. onCreate wires a text watcher to the input
  * field and a click listener to the button. The click shows a progress dialog and sends the code.
  * The shared InviteResponseHandler callback hides the dialog and either reports the error or moves
- * on to the main screen. The back key needs a second press within two seconds to close the screen.
+ * on to the main screen. The back key needs a second press within two seconds to close the screen;
+ * holding the key down does not count as a second press, and leaving the screen resets the window.
  */
 package cn.welsadex.course.control.invitate;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -26,9 +28,21 @@
 
     private long backPressIntervalMs = 2000;
     /**
-     * Zero means the first back press always counts as out of the window and only shows the hint.
+     * True while a first back press waits for its confirming second press. Set when the hint is
+     * shown, cleared when the window runs out or the screen is paused.
      */
-    private long lastBackPressTime = 0;
+    private boolean exitArmed = false;
+    /**
+     * The hint currently on screen, kept so that it can be withdrawn as soon as the window closes.
+     */
+    private Toast exitHint;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitWindowExpired = new Runnable() {
+        @Override
+        public void run() {
+            disarmExit();
+        }
+    };
 
     /**
      * Created with the activity and reused for every request, so each response is handled against
@@ -72,6 +86,33 @@
         inviteButton.setOnClickListener(new InviteClickListener(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any pending window, so after returning a single back press only
+        // shows the hint again.
+        disarmExit();
+    }
+
+    private void armExit() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, getString(R.string.app_exit_hint), Toast.LENGTH_LONG);
+        exitHint.show();
+        exitArmed = true;
+        exitHandler.postDelayed(exitWindowExpired, backPressIntervalMs);
+    }
+
+    private void disarmExit() {
+        exitHandler.removeCallbacks(exitWindowExpired);
+        exitArmed = false;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     /**
      * 两次后退间隔小于 backPressIntervalMs 时才关闭页面，否则只提示
      */
@@ -79,14 +120,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            long now = System.currentTimeMillis();
-            // Example: a press at time t shows the hint. A second press at t + 1500 ms closes the
-            // screen. A press at t + 2500 ms shows the hint again and restarts the window.
-            if (now - lastBackPressTime >= backPressIntervalMs) {
-                Toast.makeText(this, getString(R.string.app_exit_hint), Toast.LENGTH_LONG).show();
-                lastBackPressTime = now;
-            } else {
-                finish();
+            // Holding the key delivers repeated key-downs. Only the initial press of each hold
+            // counts, otherwise a long press would confirm its own hint and close the screen.
+            if (event.getRepeatCount() == 0) {
+                // Example: a press at time t shows the hint. A second press at t + 1500 ms closes
+                // the screen. At t + 2000 ms the hint is withdrawn, and a press at t + 2500 ms
+                // shows it again and opens a new window.
+                if (exitArmed) {
+                    disarmExit();
+                    finish();
+                } else {
+                    armExit();
+                }
             }
             // A back key-down is always consumed, so the default back handling never runs here.
             consumed = true;
